The level-mode screen builds the classic, times or daily panel on request, but it never records which of them is on screen. Code that owns the screen has to track the active mode itself, and it has no simple way to ask whether a given panel is the visible one. To redraw the current panel after progress changes, it also has to pass the mode back in. The screen should remember the mode it last showed, let callers ask for it, and be able to rebuild that panel on its own. Requests for unknown modes should leave the remembered mode alone.

switchMode clears GameScreen.flagX and then runs one of three branches, for classic, times or daily. Each branch updates its panel, clears the screen through E(), adds the panel root with b(...) and then does its own setup. Nothing is stored about which branch ran. After the call the only trace of the chosen mode is whichever root now sits on the screen. We know the owning stage keeps its own gameMode and passes it into switchMode and refreshItem, so the knowledge of what is visible lives outside the class that makes it visible.

The missing piece is a remembered mode. I want a private GameMode field that is null until the first successful switchMode. It should be set only when a panel is actually put on screen. The javadoc already promises that a mode other than classic, times or daily leaves the screen unchanged, and the remembered mode has to follow that promise. If it were overwritten with an unknown mode, it would name a panel that is not showing.

The simplest way to keep that rule is to decide up front. Right after flagX is cleared, switchMode returns early when the mode is not one of the three it handles, and otherwise stores the mode before the if-chain runs. I could set the field inside each of the three branches, but that spreads the same assignment over three far-apart places and is easy to miss when a fourth mode is added. I could also test the mode again after the chain, but that repeats the three-way comparison anyway. The early return keeps the existing behaviour. flagX is still cleared on every call, as the javadoc says. An unknown mode or null still changes nothing else, because today such a value falls through all three comparisons. I also update the javadoc so it says that the remembered mode is untouched in that case and that null is treated the same way.

On top of the field I add three small members. getCurrentMode returns the stored value, or null before any panel has been shown. isShowing(mode) answers whether the given mode is the one on screen. It returns false for null, even though the field starts as null, so "nothing shown yet" is never mistaken for "null is showing". reload re-runs switchMode with the remembered mode and does nothing if there is none yet. Delegating to switchMode means the rebuild is exactly what a caller would get by passing the mode in again. That includes clearing flagX, showing the times tutorial tip again if tutorial 2 is still unfinished, and restarting the daily calendar, star and play-button animations. A reload that skipped those steps would leave the panel in a state switchMode never produces.

Two examples. On a fresh screen, switchMode(GameMode.times) adds timesPanel.root and, with the new field, getCurrentMode() returns times and isShowing(GameMode.classic) is false. If switchMode(null) follows, the present code clears flagX and leaves the times root in place. The new code does the same, and getCurrentMode() still returns times. A later reload() rebuilds the times panel and calls timesPanel.refresh with the next times chapter, as the original call did.

markWordsFound and refreshItem stay as they are. They take an explicit mode, and their callers may update a panel that is not on screen, so tying them to the remembered mode would change what they do today. The public fields timesPanel, classicPanel and dailyPanel, the constructor and the switchMode signature do not change either, so the owning stage and the existing tab test keep compiling and behaving the same.

The header comment at the top describes what the class holds and does. I extend it with one sentence saying that the last shown mode is remembered and can be queried or rebuilt, so it does not undersell the class.

A test should check that getCurrentMode() is null on a new screen and that reload() then leaves the screen's children untouched. After switchMode(GameMode.classic), getCurrentMode() should be classic and isShowing(GameMode.classic) true. A following reload() should put classicPanel.root back at index 0, as the existing tab test already checks for switchMode. switchMode(null) after a valid mode should leave both the remembered mode and the first child unchanged. If GameMode probably has values beyond the three handled ones, one of them should behave like null.

@@ -3,7 +3,8 @@
  * switchMode. Each branch calls the panel's update, clears through E(), adds the panel root, and
  * then does mode-specific setup. Times mode may add a first-run tutorial tip. Daily mode resets
  * the calendar and progress panel and restarts their animations. markWordsFound and refreshItem
- * update single chapter entries in the classic or times panel.
+ * update single chapter entries in the classic or times panel. The mode last put on screen is
+ * remembered, so callers can ask which panel is showing and rebuild it with reload.
  */
 package app.ui.levelselect;
 
@@ -24,6 +25,9 @@
     public ChapterShelfScreen classicPanel;
     public DailyScreen dailyPanel;
 
+    // Mode whose panel switchMode last put on screen, or null before the first successful call.
+    private GameMode currentMode;
+
     public LevelModeScreen(GameScreen game) {
         super(game);
         timesPanel = new ChapterListScreen(this.game);
@@ -33,10 +37,14 @@
 
     /**
      * GameScreen.flagX is cleared for every call. A mode other than classic, times or daily leaves
-     * the screen unchanged.
+     * the screen and the remembered mode unchanged; null is treated the same way.
      */
     public void switchMode(GameMode mode) {
         GameScreen.flagX = false;
+        if (mode != GameMode.classic && mode != GameMode.times && mode != GameMode.daily) {
+            return;
+        }
+        currentMode = mode;
         if (mode == GameMode.classic) {
 
             classicPanel.update();
@@ -176,6 +184,31 @@
     }
 
 
+    /**
+     * Returns the mode whose panel switchMode last put on screen, or null if none has been shown.
+     */
+    public GameMode getCurrentMode() {
+        return currentMode;
+    }
+
+    /**
+     * True when the given mode's panel is the one last put on screen. Null is never showing.
+     */
+    public boolean isShowing(GameMode mode) {
+        return mode != null && mode == currentMode;
+    }
+
+    /**
+     * Rebuilds the panel for the remembered mode by running switchMode again, including the times
+     * tutorial tip and the daily animations. Does nothing before the first switchMode call.
+     */
+    public void reload() {
+        if (currentMode == null) {
+            return;
+        }
+        switchMode(currentMode);
+    }
+
     @Override
     public void b(float delta) {
         super.b(delta);
